An ad position keeps requesting and applying loader lists even while it is hidden from the user. The controller is told when visibility changes and when it resumes, but both callbacks do nothing. A hidden position therefore spends requests, reports results and resets its loaders for slots nobody can see.

Loading work that arrives while the position is hidden should wait until it becomes visible again. A pending request should take precedence over a list already fetched, and a held list that has grown old should be refetched. A visible position must behave exactly as it does today.

Today `requestLoad` does the same work whatever state the screen is in. It builds a log string and calls `reportLoadResult`, which clears the tagger's tags and reports through both the tagger and `loaderRequester`. Unless the request is cancelled or already in flight, it then asks `loaderRequester.request` for a fresh loader list. When the list comes back, `handleLoaders` stores it in `loaderList`, hands it to `loaderTagger.setLoaders` and runs `resetLoaders`, which clears `pendingEntries` and points `requestState.loaderHead` at the head loader. None of this asks whether the position is on screen.

The class already receives the signal it would need. `onVisibilityChanged(boolean isVisibleToUser)` and `onResume()` are overridden, but their bodies only measure their own near-zero elapsed time. So the controller is told when it is hidden or shown and throws that information away. That is the gap: a feature about the lifecycle of the position itself, not something that would fit any class.

I want to remember the last visibility state and let a hidden position hold on to work instead of doing it. Two kinds of work can arrive while hidden. One is a new call to `requestLoad`. The other is the callback from a request that was already sent before the position was hidden, arriving in `handleLoaders`. Both need a place to wait.

For a request I keep a boolean flag. For a list I keep the list itself plus the time it arrived. The visibility field starts out `true`. Every position that never receives a visibility callback, including the anonymous subclass the tests build from a bare `AdContext` and `PositionConfigBean`, then runs through exactly the same paths as now.

Inside `requestLoad` the hidden check goes right after the log string and before `reportLoadResult`. Reporting clears tags and pushes a result through the requester. Doing that for a request that never happens would report a load twice: once now and again when the deferred request really runs. Returning before the report keeps one report per real request. The early return carries the same elapsed-time block every other return path in the class uses.

When a request is deferred, any list already held from an earlier request is dropped. The new request will fetch a fresh list once the position is visible, so applying the older one first would only reset the loaders twice.

In `handleLoaders` the hidden check comes before anything is touched. The list is stored with `System.currentTimeMillis()` and the method returns, so `loaderList`, the tagger and the loader chain keep their current state while the position is hidden. On the visible path it clears any held list before applying the one it was given, so a list that has been applied cannot be applied a second time later.

Resuming is shared by both callbacks, so I put it in one private helper. If a request was deferred, it clears both pieces of held state and calls `requestLoad`. That re-enters the normal path: report, cancel check, in-flight check, then request. If only a list is held, it takes the list out of the field first and then applies it. Taking it out first matters because `handleLoaders` and `requestLoad` can lead back into visibility-driven code in subclasses. The held state must already be empty by then, or the same work could run twice.

A list held for a long time may describe loaders that are no longer what the server would return. I compare its age against a five-minute limit. If it is older, I discard it and issue a fresh `requestLoad` instead. I keep the limit as a private constant next to the new fields rather than a setting, because nothing in the class reads such values from configuration, and `PositionConfigBean` is passed to the constructor but not used there.

`onVisibilityChanged` records the new state and, when it becomes `true`, runs the resume helper. `onResume` runs the helper only if the last known state is visible. A resume while still hidden should not undo the deferral. A resume while visible with nothing held does nothing, the same as today.

`release` now also clears both pieces of held state, next to where it already sets `loaderList` to null. A deferred request or list must not survive into a later visibility change on a released controller. A response that arrives after release while the position is hidden is still stored and applied on the next visible event. That is no different from today, where such a late response is applied immediately.

I also expose a small read-only query that reports whether anything is waiting. It is the natural handle for a test, and for a subclass that wants to show a placeholder. It follows the class's pattern of computing a result, timing it, and returning it.

I considered deferring `startLoading` as well. Its hidden effect goes through `super.startLoading`, which I cannot judge from here, and it is probably what drives `requestLoad` anyway, so gating `requestLoad` and `handleLoaders` covers the traffic. I also considered putting the check in `isCancelled`. That method answers a different question, and returning `true` there would lose the request instead of postponing it.

Two examples show the difference. With the position hidden and `requestLoad` called, the present code reports, sends a request, and later resets the loader chain. With the new lines nothing is reported or sent and the request flag becomes `true`. A later `onVisibilityChanged(true)` clears the flag and runs exactly the old sequence. In the second example a list arrives while hidden. If the position becomes visible two minutes later, 120000 ms is under the 300000 ms limit, so the list goes through `setLoaders` and `resetLoaders` as before. If it becomes visible six minutes later, 360000 ms exceeds the limit, so the list is dropped and a fresh `requestLoad` runs.

A test should pin down each of these. A hidden `requestLoad` produces no requester call, and becoming visible produces exactly one. A response arriving while hidden leaves `loaderList` untouched until the position is shown. A deferred request wins over a held list. `onResume` while hidden changes nothing. `release` clears the waiting state, and a controller that never gets a visibility callback behaves as before.

@@ -10,6 +10,11 @@
     public String adPositionKey;
     public LoaderRequester loaderRequester;
     public List<AdLoaderEntry> loaderList;
+    private static final long DEFERRED_LOADERS_MAX_AGE = 5 * 60 * 1000L;
+    private boolean visibleToUser = true;
+    private boolean requestDeferred;
+    private List deferredLoaders;
+    private long deferredLoadersTime;
 
     public AdPositionController(AdContext context, PositionConfigBean configBean) {
         super(context);
@@ -19,6 +24,16 @@
 
     private void handleLoaders(List loaders) {
         long startTime = System.currentTimeMillis();
+        if (!visibleToUser) {
+            deferredLoaders = loaders;
+            deferredLoadersTime = System.currentTimeMillis();
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1710241778148L) {
+                System.out.println(elapsedTime + "");
+            }
+            return;
+        }
+        deferredLoaders = null;
         this.loaderList = loaders;
         loaderTagger.setLoaders(loaders);
         this.resetLoaders();
@@ -103,6 +118,15 @@
         long startTime = System.currentTimeMillis();
         String logInfo = logPrefix + StringDecoder.decode("") + adPositionKey
                 + StringDecoder.decode("");
+        if (!visibleToUser) {
+            requestDeferred = true;
+            deferredLoaders = null;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1710241778148L) {
+                System.out.println(elapsedTime + "");
+            }
+            return;
+        }
         reportLoadResult();
         if (isCancelled()) {
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -147,6 +171,8 @@
         super.release();
         loaderTagger.destroy();
         loaderList = null;
+        requestDeferred = false;
+        deferredLoaders = null;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1710241778148L) {
             System.out.println(elapsedTime + "");
@@ -158,6 +184,37 @@
         loaderTagger.clearTags();
         loaderTagger.reportResult(adType, logPrefix, getPositionId());
         loaderRequester.report(getPositionId(), logPrefix);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1710241778148L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    public boolean isLoadDeferred() {
+        long startTime = System.currentTimeMillis();
+        boolean result = requestDeferred || deferredLoaders != null;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1710241778148L) {
+            System.out.println(elapsedTime + "");
+        }
+        return result;
+    }
+
+    private void resumeDeferredWork() {
+        long startTime = System.currentTimeMillis();
+        if (requestDeferred) {
+            requestDeferred = false;
+            deferredLoaders = null;
+            requestLoad();
+        } else if (deferredLoaders != null) {
+            List loaders = deferredLoaders;
+            deferredLoaders = null;
+            if (System.currentTimeMillis() - deferredLoadersTime > DEFERRED_LOADERS_MAX_AGE) {
+                requestLoad();
+            } else {
+                handleLoaders(loaders);
+            }
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1710241778148L) {
             System.out.println(elapsedTime + "");
@@ -242,6 +299,10 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         long startTime = System.currentTimeMillis();
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            resumeDeferredWork();
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1710241778148L) {
             System.out.println(elapsedTime + "");
@@ -251,6 +312,9 @@
     @Override
     public void onResume() {
         long startTime = System.currentTimeMillis();
+        if (visibleToUser) {
+            resumeDeferredWork();
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1710241778148L) {
             System.out.println(elapsedTime + "");
